The country picker's search only finds a country when the typed text appears letter for letter in its name, ignoring case. Someone without accented letters on their keyboard cannot find a name that has them, a space typed for a hyphen finds nothing, and so do the right words in another order. Matches also stay in list order, so a name that starts with the text can sit below names that merely contain it. Search should tolerate accents, punctuation and word order, put the closest names first and show results from the top. Text without letters or digits should leave the full list.

The search listener takes the text of `etxSearch` and walks `SupportedCountries.allCountries` by index. It keeps each country whose `countryName` contains that text, using `contains` with `ignoreCase = true`. Case is therefore the only difference between typed text and name that it forgives, and any other difference in a single character drops the country from the result.

Take a country named "Åland Islands" and the query "aland". Today `contains` compares "a" with "Å", which are different letters even when case is ignored, so the country is not added. With accents removed, the name is compared as "Aland Islands", the query is a prefix of it, and the country is found. I use these names as examples, and the exact spellings in `SupportedCountries` still have to be checked.

Punctuation and word order fail for the same reason. For "Guinea-Bissau", the query "guinea bissau" has a space where the name has a hyphen, so today it matches nothing. The query "korea south" cannot match "South Korea" either, because the text has to occur as one continuous run. A person who types either of these clearly knows which country they want, so an empty list is a poor answer.

The second weakness is order. Matches are appended in the order of `allCountries`, and nothing records how good each one is. If that list is alphabetical, which is probable, the query "guinea" puts "Equatorial Guinea" above "Guinea". The name that is exactly what the user typed then comes second, and for short queries the gap can be much larger.

I solve the matching by giving names and queries the same normal form. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and the marks are then dropped. After that, every run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. A table of alternative spellings would also work, but somebody would have to maintain it for every country, whereas this rule covers new entries by itself.

I deliberately do not lower-case the text as part of that normal form. The present comparison relies on `ignoreCase = true`, and the new comparisons pass the same argument, so case handling does not shift. Locale-dependent lower-casing is a known trap with the Turkish dotted and dotless i, and keeping the existing comparison avoids it without any choice of locale.

A country matches when every word of the normalized query occurs somewhere in its normalized name. I considered requiring each word to begin a word of the name, which gives tighter results. That would lose matches that work today, such as "stan" finding "Pakistan", so containment stays the condition for being listed. Text that occurs in a name today breaks into words that occur in the normalized name too, so ordinary queries keep their present results and can only gain more.

The looser rule does let extra names in. For "united s", today's search accepts "United States" but not "United Arab Emirates". Under the new rule the second name also qualifies, because it contains "united" and has an "s" at the end of "Emirates". Ranking is what makes this acceptable: the weaker match is listed, but below the stronger one, and it disappears as soon as the user types another letter or two.

There are three ranks. The best is a name that starts with the whole normalized query, next is a name in which every query word starts some word, and last is a name that only has a query word inside another word. For "guinea", "Guinea" and "Guinea-Bissau" get rank 0 and "Equatorial Guinea" gets rank 1. `sortedBy` is stable, so countries with equal rank keep the order they have in `allCountries`, and I need no second sort key.

The best match at the top is of little use if the list stays scrolled down, so a change of text also moves `rvCountryCode` to position 0. I limit this to callbacks where `before` or `count` is above zero. When Android restores an empty search field after a configuration change, it may report a text change in which both are zero, and scrolling then could discard the list position that is being restored. Clearing the field with the end icon does remove characters, so that path returns to the top of the full list.

An empty query still gives the whole list in its original order. A query that consists only of spaces or punctuation normalizes to the empty string, and I treat it in the same way. This is a small difference from today, when a single space finds only the names that contain a space. I think the full list is the better answer, because such text says nothing about which country is wanted. The clear icon still follows the raw length of the text, so it remains visible and the user can remove the stray space.

Normalizing every name on each keystroke would repeat the same work on the main thread, so the normalized names are prepared once per fragment, on the first search that needs them. This assumes that the contents of `allCountries` do not change while the dialog is open. That is probably true for a list of supported countries, but it should be confirmed. The unfiltered result is still read directly from `SupportedCountries`.

The click callback passes the country together with its position in the displayed list. That position was already unrelated to the index in `allCountries` while a filter was active, and now it also reflects the ranking, so the comment there has to say so. `TherabodyNetworkFragment` sets a listener that receives both the item and the position. It keeps compiling as it is, and the item is still the tapped country, but it is worth checking that the position is not used there as an index into the full list.

Tests should pin down the forgiving matches: "aland" finds "Åland Islands", "guinea bissau" finds "Guinea-Bissau", and "korea south" finds "South Korea". They should also check that "stan" still finds "Pakistan", that "guinea" lists "Guinea" before "Equatorial Guinea", and that equal ranks keep list order. A query of one space should give the full list, and an unknown word should give an empty one. One known limit is that letters such as "ø" have no decomposition in Unicode, so "o" does not match them, just as it does not today.

@@ -5,6 +5,9 @@
  * then forces the sheet open and installs a state callback. Two flags link the handle's touch
  * listener to that callback, so only a drag that starts on the handle can move the sheet out of
  * the expanded state.
+ *
+ * The search ignores case, accents, punctuation and word order. Names that start with the typed
+ * text come first, then names with words that start with it, then all other matches.
  */
 package com.miravo.ui.home.profile.therabodynetwork.country
 
@@ -33,11 +36,40 @@
 import com.miravo.utils.toPx
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.Normalizer
 
 class CountryCodeDialogFragment : BaseBottomSheetDialogFragment() {
     companion object {
         const val TAG = "DeviceManageDialogFragment"
 
+        /**
+         * Ranks of a search match. Lower values are listed first.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
+         * The combining marks that NFD normalization splits off from their base letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{M}+")
+
+        /**
+         * Everything that is neither a letter nor a digit, such as spaces, hyphens and apostrophes.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Removes accents and turns each run of separators into one space. For example,
+         * "Guinea-Bissau" becomes "Guinea Bissau". Case is kept, so comparisons must ignore it.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+        }
+
         fun newInstance(): CountryCodeDialogFragment {
             return CountryCodeDialogFragment()
         }
@@ -52,6 +84,14 @@
         }
 
     private var countryCodeListAdapter: CountryCodeListAdapter? = null
+    /**
+     * Every supported country with its normalized name, in the order of
+     * SupportedCountries.allCountries. Built on the first search, so that typing does not
+     * normalize all names again.
+     */
+    private val searchEntries: List<SearchEntry> by lazy {
+        SupportedCountries.allCountries.map { SearchEntry(it) }
+    }
     private lateinit var binding: DialogCountryCodeBinding
     /**
      * True from ACTION_DOWN on the handle until UP, CANCEL or OUTSIDE.
@@ -189,8 +229,8 @@
     }
 
     private fun setOnClickListeners() {
-        // The position refers to the list currently shown, which may be filtered, so it need not
-        // match an index in SupportedCountries.allCountries.
+        // The position refers to the list currently shown, which may be filtered and ordered by
+        // search rank, so it need not match an index in SupportedCountries.allCountries.
         countryCodeListAdapter?.setOnClickListener { data, position ->
             KeyboardUtils.hideSoftInput(requireActivity())
             onItemClickListener.invoke(data, position)
@@ -209,19 +249,14 @@
         binding.etxSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.textLayoutSearch.isEndIconVisible = (binding.etxSearch.text?.length ?: 0) > 0
-                // Each change rebuilds the result from the full list with a case-insensitive
-                // substring match on countryName. For example, "an" and "AN" match the same names.
-                // Empty text restores the whole list.
-                if ((binding.etxSearch.text?.length ?: 0) > 0) {
-                    val countrylist = mutableListOf<CountryListModel>()
-                    for (i in SupportedCountries.allCountries.indices) {
-                        if (SupportedCountries.allCountries[i].countryName.contains(binding.etxSearch.text.toString(), ignoreCase = true)) {
-                            countrylist.add(SupportedCountries.allCountries[i])
-                        }
-                    }
-                    countryCodeListAdapter?.setList(countrylist)
-                } else {
-                    countryCodeListAdapter?.setList(SupportedCountries.allCountries)
+                // Each change rebuilds the result from the full list. Empty text restores the
+                // whole list.
+                val query = binding.etxSearch.text?.toString().orEmpty()
+                countryCodeListAdapter?.setList(searchCountries(query))
+                // The best match is the first row, so bring it into view. Restoring an empty field
+                // reports no changed characters, and the list then keeps its own position.
+                if (before > 0 || count > 0) {
+                    binding.rvCountryCode.scrollToPosition(0)
                 }
             }
 
@@ -235,6 +270,44 @@
 
         })
 
+    }
+
+    /**
+     * Returns the countries that match the query, best rank first. Countries of equal rank keep
+     * their order from SupportedCountries.allCountries. A query without any letter or digit
+     * returns the whole list.
+     */
+    private fun searchCountries(query: String): MutableList<CountryListModel> {
+        val normalizedQuery = normalizeForSearch(query)
+        if (normalizedQuery.isEmpty()) {
+            return SupportedCountries.allCountries.toMutableList()
+        }
+        val queryWords = normalizedQuery.split(" ")
+        // sortedBy is stable, which keeps the list order within a rank.
+        return searchEntries
+            .mapNotNull { entry ->
+                searchRank(entry, normalizedQuery, queryWords)?.let { rank -> rank to entry.country }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(mutableListOf<CountryListModel>()) { (_, country) -> country }
+    }
+
+    /**
+     * Returns the rank of the entry for the query, or null if any query word is missing from the
+     * name. The words may occur in any order.
+     */
+    private fun searchRank(entry: SearchEntry, normalizedQuery: String, queryWords: List<String>): Int? {
+        if (!queryWords.all { entry.name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val everyWordStartsAWord = queryWords.all { queryWord ->
+            entry.words.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+        return when {
+            entry.name.startsWith(normalizedQuery, ignoreCase = true) -> RANK_NAME_START
+            everyWordStartsAWord -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
     }
 
     private fun setAdapter() {
@@ -260,4 +333,12 @@
     fun setOnClickListener(onItemClicksListener: (CountryListModel, Int) -> Unit) {
         this.onItemClickListener = onItemClicksListener
     }
+
+    /**
+     * A country together with the normalized form of its name that the search compares against.
+     */
+    private class SearchEntry(val country: CountryListModel) {
+        val name: String = normalizeForSearch(country.countryName)
+        val words: List<String> = name.split(" ")
+    }
 }
